The step screen reads today's count from the step service only once, when the service connects. If the user keeps the screen open and walks, the number and the ring stay frozen at the first reading. Pressing the exchange button then submits that stale count, so steps walked since opening the screen are lost for the day. The screen should keep today's steps current while it is in front of the user, catch up after returning from the background, and always exchange the latest count.

Right now the only place that reads the step service is onServiceConnected. It calls ISportStepInterface.Stub.asInterface(service).getCurrentTimeSportStep() once, stores the result in todayStep and calls showToday. The binder is then thrown away. The field comment says as much: todayStep is read once, on connect, and is not updated while the screen stays open. exchange posts todayStep + "" as the "step" parameter. Whatever the service reported at connect time is therefore what goes to the server, however long ago that was.

This matters because the screen exists to turn today's walking into energy, and that can only happen once a day. After a successful exchange the day is written under PrefKeys.STEP_TIME and the button is disabled. Say a user opens the screen at 1200 steps, walks around with it open until the service would report 1500, and then taps the button. Today the ring still reads 1200 and the request carries step=1200. Because the button is now disabled for the day, the 300 extra steps can never be exchanged. With the change, the display moves to 1500 within one refresh interval. exchange also reads the service again right before building the map, so the request carries step=1500 even if the tap falls between two refreshes.

The first thing I need is to keep the connection's interface. I'll hold it in a stepInterface field. It is set in onServiceConnected and cleared in onServiceDisconnected and onDestroy. Then a small readStep helper can be called from anywhere. When stepInterface is null it does nothing. Otherwise it calls getCurrentTimeSportStep and logs a RemoteException with the existing Log helper, just as the connect handler does now. On failure todayStep keeps the value it had. At connect time that value is still 0, which matches today's behaviour. Later it is the last good reading, which is better than dropping back to zero on a transient binder error. The comment inside onServiceConnected says "keeps its 0", so I'll change it to say it keeps its previous value.

For the periodic read I'll use a Handler with a self-reposting Runnable on the main thread. The refresh task calls readStep and showToday, then posts itself again after REFRESH_INTERVAL, which I'll set to 5000 ms. The binder call is a quick query against a local service. Android documentation already notes that onServiceConnected arrives on the main thread, and it runs the same call there today. So running it on the main looper adds no new threading concern. I also don't need to hop back to the UI thread to touch binding.tvToday and binding.progressBar. A background timer would force exactly that hop and add synchronisation on todayStep, so the Handler is the simpler fit for this file. The Handler is built as a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

The refresh should run only while the screen is in the foreground. A paused screen gains nothing from redrawing, and polling the service in the background wastes work. So I'll track a foreground flag that onResume sets and onPause clears. onPause also removes the pending callback. onResume starts the refresh only if the service is already connected. In that case it first does an immediate readStep and showToday, so a user coming back from another app sees the current count at once instead of after five seconds. On the very first resume stepInterface is still null, because bindService was only just called in onCreate. For that case onServiceConnected checks the flag and starts the refresh itself when the screen is already in front.

startRefresh always removes any pending refreshStep before posting. Connect, resume and a reconnect after onServiceDisconnected can each try to start it, so this avoids two chains of the same Runnable running side by side. stopRefresh just removes the callback. onServiceDisconnected stops the refresh and nulls the interface. If the service process dies, the task then does not keep calling a dead binder. With BIND_AUTO_CREATE the system will probably bring the service back and deliver onServiceConnected again, which restarts the refresh when the screen is in the foreground.

onDestroy must stop the refresh before unbindService, and must null stepInterface. Without that, a task still queued on the main looper could run after the binding is gone and call a stale binder. Removing the callback first keeps the pairing with bindService in onCreate intact, and the existing "Pairs with the bindService call" comment stays true.

The interaction with getData still holds. The existing note explains that ProgressBar clamps progress to its current max. showToday is therefore called again after setMax, so a count read while max was still the default of 100 is redrawn correctly. Every refresh goes through the same showToday, so the ring stays consistent whether the server's max arrives before or after any given reading. The repeated setProgress calls simply track the latest value. Nothing in getData needs to change.

In exchange, I'll call readStep and then showToday before putting "step" into the map. The value shown on the ring is then the value being sent. The existing comment there says todayStep is 0 if the service has not connected yet. That is still true, because readStep does nothing without an interface, so I'll only reword the comment to mention the fresh read. The success handler stays exactly as it is: it saves today under PrefKeys.STEP_TIME, calls setExchanged(true) and toasts the message. The error path stays the same too, and so does the format of what is posted.

The header comment also needs updating. It currently says exchange posts todayStep as last read from the service, and that the two answers each call showToday so the ring is right once both are in. Both stay broadly true. I'll add that the count is re-read periodically while the screen is in front and once more at exchange. The todayStep field comment changes from "read once" to describe the refresh.

I considered registering a listener for step changes instead of polling. ISportStepInterface is only used here through getCurrentTimeSportStep, and I'd rather not rely on a callback API this file has never used. Polling with the one call already in use is the smaller, safer step. I also considered reading the service only in exchange. That fixes the submitted number but leaves the ring frozen. The user would then see one number and exchange another, which is confusing on a screen whose whole point is showing the count.

One compile-level point still has to be checked. onResume and onPause are overridden here as protected, matching Activity. If BaseActivity widens them to public, the override would need to match. It probably keeps Activity's signatures, since BaseActivity is a plain base class for screens like this. The new import is android.os.Handler. Nothing else outside the file is touched, and StartActivity(StepActivity.class) from the home screen behaves as before.

For tests, the job test that opens StepActivity from home can pin this down. With a fake service reporting a rising count, it should check three things. First, tvToday changes after the main looper advances by REFRESH_INTERVAL. Second, no further reads happen once the activity is paused. Third, an exchange tapped between refreshes still posts the newest count. A count of 1200 at connect and 1500 at tap should send "1500". Another case should check that a RemoteException from the service leaves the previously shown value in place rather than resetting it to 0.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the button from the stored exchange day, binds TodayStepService and asks the
  * server for the totals. The two answers can arrive in either order, and each one calls showToday,
- * so the ring is right once both are in; the ring's max comes from the server. exchange posts
- * todayStep as last read from the service. On success it saves today's date under
+ * so the ring is right once both are in; the ring's max comes from the server. While the screen is
+ * in the foreground, today's steps are read again every REFRESH_INTERVAL ms and the ring redrawn.
+ * exchange reads them once more and posts that count. On success it saves today's date under
  * PrefKeys.STEP_TIME and disables the button. The service stays bound until onDestroy unbinds it.
  */
 package com.rennelio.view.activity;
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -47,10 +49,32 @@
 public class StepActivity extends BaseActivity {
     private StepBinding binding;
     /**
-     * Stays 0 until the service connects. It is read once, on connect, and is not updated while
-     * the screen stays open.
+     * Stays 0 until the service connects. It is read on connect, again every REFRESH_INTERVAL ms
+     * while the screen is in the foreground, and once more right before an exchange.
      */
     private int todayStep = 0;
+    /**
+     * How often, in milliseconds, today's steps are read from the service while the screen is in
+     * the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * The connected step service, or null while it is not connected.
+     */
+    private ISportStepInterface stepInterface;
+    /**
+     * True between onResume and onPause; the refresh only runs while it is set.
+     */
+    private boolean foreground = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshStep = new Runnable() {
+        @Override
+        public void run() {
+            readStep();
+            showToday();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     /**
      * The day of this screen as yyyy-MM-dd, fixed when the activity is constructed; it is both
      * compared with and written to PrefKeys.STEP_TIME.
@@ -60,18 +84,20 @@
     private final ServiceConnection stepConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // On a RemoteException todayStep keeps its 0, and the ring is still redrawn with
-                // that value.
-                todayStep = ISportStepInterface.Stub.asInterface(service).getCurrentTimeSportStep();
-            } catch (RemoteException e) {
-                Log(e.getMessage());
-            }
+            stepInterface = ISportStepInterface.Stub.asInterface(service);
+            // On a RemoteException todayStep keeps its previous value, and the ring is still
+            // redrawn with that value.
+            readStep();
             showToday();
+            if (foreground) {
+                startRefresh();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            stopRefresh();
+            stepInterface = null;
         }
     };
 
@@ -123,10 +149,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (stepInterface != null) {
+            // Catch up at once on the steps walked while the screen was in the background.
+            readStep();
+            showToday();
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRefresh();
         // Pairs with the bindService call in onCreate.
         unbindService(stepConnection);
+        stepInterface = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads today's steps from the service into todayStep. Does nothing while the service is not
+     * connected; on a RemoteException todayStep keeps the value it had.
+     */
+    private void readStep() {
+        if (stepInterface == null) {
+            return;
+        }
+        try {
+            todayStep = stepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            Log(e.getMessage());
+        }
+    }
+
+    private void startRefresh() {
+        // Removed first so that connect, resume and reconnect never run two refresh chains.
+        refreshHandler.removeCallbacks(refreshStep);
+        refreshHandler.postDelayed(refreshStep, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshStep);
     }
 
     private void showToday() {
@@ -165,7 +237,10 @@
 
     private void exchange() {
         Map<String, String> map = new HashMap<>();
-        // Sends whatever todayStep holds, which is 0 if the service has not connected yet.
+        // Reads the service once more so the latest count is shown and sent; todayStep is still
+        // 0 if the service has not connected yet.
+        readStep();
+        showToday();
         map.put("step", todayStep + "");
         HttpPost(ApiUrls.livingPayDhStep, map, new ApiHelper.ApiCallback() {
             @Override
